Malformed country "app" data fails with low-level, unhelpful exceptions. A missing "landing" or "videoPlayer" key gives a NullPointerException. A "landing" value that is not an object gives an IllegalStateException. A landing image explicitly set to null gives an UnsupportedOperationException. None of these says which field is wrong, and none is the JsonParseException the deserializer declares. Structural problems should be reported as JsonParseException naming the offending field. Image values set to null should count as absent. A non-string "videoPlayer" should be rejected. An unrecognised video player string still keeps its current silent default.

Today the deserializer trusts the shape of the "app" object completely. It calls json.getAsJsonObject() on whatever it receives. It reads "landing" with jsonObject.get("landing").getAsJsonObject(). It guards each landing image only with has(). It reads "videoPlayer" with jsonObject.get(...).getAsString(). Each of these throws a different unchecked exception when the data is off, and none of them mentions the key at fault. Gson probably lets anything that is not a JsonParseException escape a registered deserializer unchanged. If so, a caller that catches parse failures around the monolithic response would miss these crashes entirely. Gson registers this class for CountryAppDataModel, so every country payload goes through these lines.

A has() check is not enough for the optional images. has() returns true for a key whose value is an explicit JSON null, and getAsString() on JsonNull throws. The comment says a missing image leaves the field unset. An explicit null is the natural way a server writes "no image", so I want it handled the same way.

I want one consistent rule for the whole object, so I introduce three small private static helpers rather than scattering instanceof checks. requireObject fetches a key and insists it is a JSON object. hasValue is the has() check that also rejects JsonNull. requireString insists on a string primitive and takes a path such as "landing.looks", so the message points at the exact field. Every failure becomes a JsonParseException, which the method already declares, so nothing new reaches the signature or the imports. I also check the top-level element before calling getAsJsonObject. Gson's tree adapter probably filters out nulls before calling us, but the check costs nothing and turns a non-object into the same kind of error. I considered a separate validation pass before building the model. That would walk the keys twice and could drift from the reading code, so validating at the point of reading is simpler.

The fields keep their existing treatment. The landing image fields are still only assigned when a value is present, so a fresh CountryAppDataModel keeps whatever default it has for absent images. The looksTabs and shoppingCart calls stay as they are, because their shape belongs to the registered adapters for those types. The video player mapping keeps its behaviour for strings: "youtube" and "youku" map to their enum values, and any other string still leaves the default without an error. Rejecting unknown names would break clients as soon as a server starts sending a new player. I keep that and update the comment to say that only the string requirement is enforced.

The one deliberate tightening is that values which must be strings now have to be JSON strings. Previously getAsString() quietly turned a number into its text, so "videoPlayer": 3 produced "3" and fell through to the default. Now it is a JsonParseException for "videoPlayer". The same applies to a numeric landing image. Neither is a sensible value for these fields, and the existing comment already says "videoPlayer" must be a string.

Here are two examples. Take an app object with no "landing" key. Today, get returns null and getAsJsonObject() throws a NullPointerException. With the change, it throws JsonParseException with the text Country app data field "landing" must be a JSON object. Now take a "landing" object of {"looks": null, "logo": "l.png"}. Today, has("looks") is true and JsonNull.getAsString() throws UnsupportedOperationException. With the change, landingLooksImage stays unset and landingLogoImage becomes "l.png".

Tests should cover several cases. A missing "landing" key and a string "landing" should both raise JsonParseException naming "landing". A null image should leave that field unset, and a numeric image should raise JsonParseException naming "landing.<key>". A missing or numeric "videoPlayer" should raise JsonParseException naming "videoPlayer". "youku" should still map to VideoPlayerTypeYouku, and an unknown string should still leave the default. A fully valid payload should come out identical to today's result.

@@ -22,26 +22,29 @@
 	@Override
 	public CountryAppDataModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+		if (json == null || !json.isJsonObject()) {
+			throw new JsonParseException("Country app data must be a JSON object");
+		}
 		JsonObject jsonObject = json.getAsJsonObject();
 
 		CountryAppDataModel countryAppData = new CountryAppDataModel();
 		// The "landing" object is required. Each image key inside it is optional, and a missing
-		// key leaves that field unset.
-		JsonObject landingImages = jsonObject.get("landing").getAsJsonObject();
-		if (landingImages.has("looks")) {
-			countryAppData.landingLooksImage = landingImages.get("looks").getAsString();
+		// or null key leaves that field unset. A present image value must be a string.
+		JsonObject landingImages = requireObject(jsonObject, "landing");
+		if (hasValue(landingImages, "looks")) {
+			countryAppData.landingLooksImage = requireString(landingImages, "looks", "landing.looks");
 		}
-		if (landingImages.has("product")) {
-			countryAppData.landingProductImage = landingImages.get("product").getAsString();
+		if (hasValue(landingImages, "product")) {
+			countryAppData.landingProductImage = requireString(landingImages, "product", "landing.product");
 		}
-		if (landingImages.has("scan")) {
-			countryAppData.landingScanImage = landingImages.get("scan").getAsString();
+		if (hasValue(landingImages, "scan")) {
+			countryAppData.landingScanImage = requireString(landingImages, "scan", "landing.scan");
 		}
-		if (landingImages.has("browse")) {
-			countryAppData.landingBrowseImage = landingImages.get("browse").getAsString();
+		if (hasValue(landingImages, "browse")) {
+			countryAppData.landingBrowseImage = requireString(landingImages, "browse", "landing.browse");
 		}
-		if (landingImages.has("logo")) {
-			countryAppData.landingLogoImage = landingImages.get("logo").getAsString();
+		if (hasValue(landingImages, "logo")) {
+			countryAppData.landingLogoImage = requireString(landingImages, "logo", "landing.logo");
 		}
 
 		// These are decoded by whatever adapters the Gson instance has registered for LookTabModel
@@ -49,9 +52,10 @@
 		countryAppData.looksTabs = context.deserialize(jsonObject.get("looksTabs"), LookTabModel[].class);
 		countryAppData.shoppingCart = context.deserialize(jsonObject.get("shoppingCart"), ShoppingCartModel.class);
 
-		// "videoPlayer" must be present and must be a string. Only "youtube" and "youku" are
-		// recognised, and any other value leaves videoPlayer at its default without an error.
-		String videoPlayerString = jsonObject.get("videoPlayer").getAsString();
+		// "videoPlayer" must be present and must be a string, otherwise a JsonParseException names
+		// the field. Only "youtube" and "youku" are recognised, and any other string value leaves
+		// videoPlayer at its default without an error.
+		String videoPlayerString = requireString(jsonObject, "videoPlayer", "videoPlayer");
 		if (videoPlayerString.equals("youtube")) {
 			countryAppData.videoPlayer = CountryAppDataModel.VideoPlayerType.VideoPlayerTypeYoutube;
 		} else if (videoPlayerString.equals("youku")) {
@@ -60,4 +64,25 @@
 
 		return countryAppData;
 	}
+
+	private static JsonObject requireObject(JsonObject parent, String key) {
+		JsonElement element = parent.get(key);
+		if (element == null || !element.isJsonObject()) {
+			throw new JsonParseException("Country app data field \"" + key + "\" must be a JSON object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static boolean hasValue(JsonObject parent, String key) {
+		JsonElement element = parent.get(key);
+		return element != null && !element.isJsonNull();
+	}
+
+	private static String requireString(JsonObject parent, String key, String path) {
+		JsonElement element = parent.get(key);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			throw new JsonParseException("Country app data field \"" + path + "\" must be a string");
+		}
+		return element.getAsString();
+	}
 }
